Falling petals look stiff: each one slides along a fixed straight diagonal at a constant sideways speed while it tumbles. The particle already works out a sine-based sway value every tick but never uses it for motion or drawing. That value also ignores the per-petal offset, so petals with equal speed would sway in step. Petals should drift from side to side in a slow flutter and lean into each swing, each one out of step with its neighbours. The overall drift should stay as it is, and there should be a way to tone the flutter down or switch it off.

Right now tick computes sway as the sine of fe.millis times swaySpeed times 0.01, then moves the petal by xBaseDir, yBaseDir and zBaseDir scaled by fe.tf. Nothing reads sway afterwards. Position and drawing depend only on the base directions and on the tumble rotations in draw. The fields xDir, yDir and zDir are declared but never assigned. So the flutter the class seems meant to have is missing, and the per-step direction fields are left unused.

There is a second flaw in the sway value itself. draw adds swayOffset to fe.millis so petals do not tumble together, and the comment in init says the offset is there for that reason. The sway formula leaves the offset out, though. Once sway drives motion, two petals that happen to get similar swaySpeed values would swing in unison. I'll add swayOffset to the phase the same way draw does.

The motion itself becomes a per-step velocity. xDir is xBaseDir plus sway times a per-petal amplitude times a global strength. yDir and zDir copy their base values. The position then advances by the Dir fields times fe.tf. This gives the unused fields their obvious job, holding the current step's direction, and leaves the Base fields as the petal's fixed drift. Since sway is a sine, its contribution averages to zero over a full cycle. The long-run path and the wrap and respawn behaviour are still governed by xBaseDir and the fall rate.

I considered offsetting x by sway directly instead of adding to the velocity. That would make the petal jump whenever the phase changed, and it would fight the wrap code, which sets x absolutely. Adding to the velocity keeps motion continuous and leaves that logic untouched. Each petal gets its own amplitude in init, drawn from [0.002, 0.006), which stays below the 0.01 fall rate so petals never stall or rise.

For the control knob I'll add a public static swayStrength defaulting to 1.0. Setting it to 0 brings back the straight diagonal drift exactly, because xDir then equals xBaseDir. It is static because the flutter is a scene-wide look rather than a per-petal setting. Per-petal variation already comes from the random amplitude, speed and offset.

For the lean, draw gets one extra rotation about Z right after the main translate, so it tilts the whole tumbling petal. The angle is negative sway times swayStrength times a 25-degree constant. A petal swinging right (sway positive) rotates clockwise and tips its top toward the motion. The angle scales with swayStrength so the lean disappears along with the swing when the strength is 0. I tie the lean to sway rather than to amplitude so every petal leans visibly, while small-amplitude petals only move less.

Here is an example with swaySpeed 0.1, swayOffset 0, xBaseDir 0.001 and swayAmplitude 0.004. At millis 1571 the phase is about 1.571 radians, so sway is about 1. Today xDir stays unassigned and the petal moves sideways at 0.001 per unit of fe.tf with no lean. With the new lines xDir is 0.005 and the petal is drawn leaning -25 degrees about Z. At millis 4712 sway is about -1, so xDir is -0.003 and the lean is +25 degrees. The vertical step is -0.01 per unit of fe.tf in every case. With swaySpeed between 0.1 and 0.2, one full swing takes roughly 3 to 6.3 seconds.

There are a few edge cases. swayAmplitude is zero until init runs, so a petal ticked before init moves exactly as it does today; init is probably called by the particle framework before the first tick. Near a screen edge the swing can briefly carry a petal out of view. The existing isVisible check then wraps it, just as it already does for base drift. The wrap side is chosen by comparing fe.realOffsetX with fe.offsetX, not by the direction of motion, so that behaviour is unchanged. The header comment and the init comment about the offset both need updating to describe the flutter.

A test should tick a petal with swayStrength set to 0 and check that x advances by exactly xBaseDir times fe.tf. With the default strength it should check that xDir equals xBaseDir plus sway times swayAmplitude, and that swayAmplitude after init lies in [0.002, 0.006). A second petal with the same swaySpeed but a different swayOffset should give a different sway at the same millis. The existing test that ticks a Petal still compiles and runs unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives falling petal particles that drift down with a small random sideways speed and tumble
- * about two axes. A petal wraps to the view edge when it leaves the screen, and init respawns it
+ * Drives falling petal particles that drift down with a small random sideways speed, flutter
+ * from side to side while leaning into each swing, and tumble about two axes. A petal wraps to
+ * the view edge when it leaves the screen, and init respawns it
  * at the top once it falls below the plant line.
  */
 package com.fenrovo.summertrees;
@@ -13,6 +14,11 @@
 
 public class Petal extends Particle {
 
+	/** Scales the sideways flutter and lean of every petal; 0 gives a straight diagonal drift. */
+	public static double swayStrength = 1.0;
+	/** Lean in degrees at the peak of a swing when swayStrength is 1. */
+	public static final float SWAY_BANK_DEGREES = 25.0f;
+
 	public double sway;
 
 	public void registerEngine(OpenGLEngine ogle){
@@ -21,10 +27,16 @@
 	@Override
 	public void tick(){
 		super.tick();
-		sway = Math.sin(fe.millis * swaySpeed * 0.01);
-		this.x += xBaseDir * fe.tf;
-		this.y += yBaseDir * fe.tf;
-		this.z += zBaseDir * fe.tf;
+		// swayOffset shifts the phase so petals sharing a speed do not swing together.
+		sway = Math.sin((fe.millis + swayOffset) * swaySpeed * 0.01);
+		// The swing only adds to the sideways speed and averages out over a cycle, so the base
+		// drift still sets where a petal ends up.
+		xDir = xBaseDir + (sway * swayAmplitude * swayStrength);
+		yDir = yBaseDir;
+		zDir = zBaseDir;
+		this.x += xDir * fe.tf;
+		this.y += yDir * fe.tf;
+		this.z += zDir * fe.tf;
 		
 		if (! fe.isVisible(this)){
 			if (fe.realOffsetX < fe.offsetX){
@@ -48,6 +60,7 @@
 	public double zBaseDir;
 	public double swaySpeed;
 	public long swayOffset;
+	public double swayAmplitude;
 	
 	
 	public void init(){
@@ -62,8 +75,10 @@
 		yBaseDir = -0.01f;
 		zBaseDir = 0;
 		swayOffset = fe.rand.nextInt(1000000);
-		// Speed lies in [0.1, 0.2), and the offset keeps petals from tumbling in step.
+		// Speed lies in [0.1, 0.2), and the offset keeps petals from tumbling or swinging in step.
 		swaySpeed = (fe.rand.nextDouble() * 0.1) + 0.1;
+		// The peak sideways swing speed lies in [0.002, 0.006), below the fall rate.
+		swayAmplitude = (fe.rand.nextDouble() * 0.004) + 0.002;
 	}
 
 	public void draw(GL10 gl){
@@ -71,6 +86,8 @@
 		// The 0.05 shift before the X rotation and its undo after move the pivot slightly off the
 		// petal's plane.
 		gl.glTranslatef(x - fe.realOffsetX, y, z + 0.05f);
+		// Lean into the swing: a petal moving right tips its top to the right.
+		gl.glRotatef((float)(-sway * swayStrength) * SWAY_BANK_DEGREES, 0.0f, 0.0f, 1.0f);
 		
 		gl.glRotatef((float)((fe.millis + swayOffset) * swaySpeed) % 360.0f, 1.0f,0.0f, 0.0f );
 		gl.glTranslatef(0, 0, -0.05f);
